Tapping the facility-type field before the type list has loaded does nothing visible. The tap only sends the request again, and the user has to tap a second time once the list arrives. This happens on a slow connection or after a failed first load. Worse, a reply whose entries all fail to parse leaves an empty list, and the next tap opens an empty "选择设施类型" dialog. A tap that arrives too early should open the type dialog by itself when the list comes in, and an empty list should give an error instead of an empty dialog.

Today the type list is requested once in the constructor. Nothing is shown when that reply arrives: the handler's switch leaves case 1 empty, and the comment above it says a type list is only stored and shown on the next click. In onClick, both ids are cleared. If typetypeModelList is empty, getEvaluateType is called again. Then, independently, a dialog is built if typeContents is non-null. So a click that comes before the first reply sends a second request and shows nothing, because typeContents is still null. When the reply lands, the list fills silently, and the user has to guess that another tap is needed.

The second weakness is in the same branch. When every entry of a type reply fails to parse, the handler trims typeContents with Arrays.copyOf to the list size, which is zero. typeContents is then a zero-length array, not null. On the next click, onClick sees the empty list and re-requests, and it also finds typeContents non-null, so getDialog opens a titled dialog with no items. The user can only press cancel.

Here is a concrete case. The user taps while the constructor's request is still out. The list is empty and typeContents is null. A second request goes out and no dialog appears. Then the reply [{"id":"3","name":"Lamp"}] arrives and fills one model and typeContents {"Lamp"}, and that is all. A second case: the reply holds two objects that both lack "name". getString throws for each, the inner catch prints the trace, the list stays empty, and typeContents becomes a zero-length array. The next tap shows an empty dialog and also fires another request.

What I want is for the click to remember that it asked for the dialog, and for the handler to honour that once a type list has been stored. I will keep this in a boolean field on the listener. onClick sets it when it finds the list empty and sends the request, and then returns without trying to show anything. When the list is already filled, onClick clears the field and shows the dialog as before. Clearing it there also wipes any value left over from a reply that was dropped because its progress dialog had been dismissed.

I prefer this to the other shape the code suggests, which is to always open the dialog in case 1. The constructor's own request would then pop a dialog the moment the screen appears, before the user has touched the field. The existing comment on the constructor makes clear that this early load is meant to be quiet preloading. A second option is to block the click until the list is ready, but the request is asynchronous on HttpServiceThread, and waiting on the UI thread is not acceptable. A pending flag keeps the preload silent and only reacts to a real tap.

The "not stacked" logic now has two callers, so it moves into a small private method that onClick and the handler both use. It keeps the same checks: typeContents must be non-null, and a new dialog is built only when alertDialog is null or not showing. I will carry the comment about not stacking two type dialogs over to the method. The handler runs on the thread that created it, which is the UI thread for both the constructor and onClick, so showing a dialog from handleMessage is safe. The handler is an inner class, so it can call the outer private method directly.

In case 1 the handler checks the flag and clears it first, so a second type reply cannot reopen the dialog. If the freshly stored list is empty, it shows a toast instead of a dialog. I will reuse the existing "数据异常，请联系管理员！" text, because an all-malformed list is exactly a data problem and the file already uses that wording for one. Otherwise it opens the dialog, but only if the activity is not finishing. The user may have left the screen while the request was out, and building an AlertDialog on a finishing activity would fail. The comment above the switch changes to say that a waiting click gets the dialog now and that otherwise the list is only stored for the next click.

The failure paths must clear the flag too, or a later unrelated type reply could open a dialog nobody asked for. These paths are the null-reply branch, the "[]" branch and the outer catch. Each already shows its own toast, so the user learns why no dialog appeared, and the next tap starts over. These branches also handle object-list replies, but an object request can only be sent from a visible type dialog. By then the flag is already false, so clearing it there changes nothing.

With the new lines, the first example goes like this. The tap finds the list empty, sets the flag, sends the request and returns. The reply [{"id":"3","name":"Lamp"}] stores one model, case 1 sees the flag, clears it, and the list has size 1 and the activity is alive, so the type dialog opens with the single item "Lamp". Picking it proceeds exactly as now: typeid becomes "3", the object request goes out, and the tag is "3".

In the second example, the all-malformed reply yields an empty list. If a tap was waiting, the user gets the data-error toast instead of nothing. On the next tap, onClick sees the empty list, re-requests and returns, so the empty dialog is never built. A tap while the list is filled behaves as it does today.

One behaviour remains as it is. If the constructor's request and a click's request are both in flight, two type replies come back. The first opens the dialog and clears the flag. The second only refills the list, because the flag is false, and the showing dialog is left alone. Reducing that to one request would be a different change, and onClick's comment still says the types are requested again, so I leave it. A reply dropped because its progress dialog was dismissed leaves the flag as it was. That is harmless, because the next click overwrites it either way.

Callers see no new API. SPEventReportActivity still passes the activity, an AlertDialog that may be null, and the TextView, and still installs the listener with setOnClickListener. The text and tag formats, "typeid" and "typeid|objectid", are unchanged, as are the request bodies and URLs. The constructor's comment gains a sentence saying that a tap before the reply opens the dialog when it arrives. onClick's comment now says the click only marks the dialog as wanted, instead of saying it shows the dialog only if typeContents is filled.

A test should pin down four things. A click with an empty list followed by a non-empty type reply opens exactly one dialog. A constructor-only load followed by its reply opens none. An all-malformed reply after a waiting click shows the toast and no dialog, and the following click opens no empty dialog. A null or "[]" reply after a waiting click leaves no pending state, so a later type reply does not open anything by itself.

@@ -51,6 +51,11 @@
 	private ProgressUtil progressUtil;
 	
 	private TextView baodingevaluatetobject;
+	/**
+	 * Set when a click finds no types loaded yet. The next type list reply then opens the type
+	 * dialog itself, so the user does not have to click a second time.
+	 */
+	private boolean openTypeDialogWhenLoaded;
 	private String[] typeContents;
     private String[] typeobjectContents;    
 	/**
@@ -70,8 +75,9 @@
 		this.baodingevaluatetobject = evaluatedeptView;
 		typeid = "";
 		objectid = "";
+		openTypeDialogWhenLoaded = false;
         // Starts loading types at once so the list is usually ready by the first click. The reply
-        // arrives asynchronously.
+        // arrives asynchronously, and a click that comes before it gets the dialog when it does.
         getEvaluateType();
 	}
 	
@@ -123,13 +129,25 @@
 		objectid = "";
 		
 		// An earlier load that failed or came back empty leaves the list empty, so the types are
-		// requested again. That reply comes later, so this click shows the dialog only if
-		// typeContents is already filled.
+		// requested again. That reply comes later, so this click only marks that the dialog is
+		// wanted, and the handler opens it once the list is filled.
 		if(typetypeModelList!=null && typetypeModelList.size()==0){
 			typeid="";
+			openTypeDialogWhenLoaded = true;
 			getEvaluateType();
+			return;
 		}
 		 
+		// The list is already filled, so nothing is left waiting for a reply.
+		openTypeDialogWhenLoaded = false;
+		showTypeDialog();
+	}
+	
+	/**
+	 * Opens the type dialog from typeContents, from a click or from a type list reply that a
+	 * click is waiting for.
+	 */
+	private void showTypeDialog() {
 		if (typetypeModelList != null && typeContents != null) {
 			// A new dialog is built unless one is currently showing, so two type dialogs are not
 			// stacked.
@@ -230,6 +248,8 @@
 						if(object==null){
 							Toast.makeText(activity, "获取对象类型失败，请重试",Toast.LENGTH_LONG).show();  
 							baodingevaluatetobject.setText("");
+							// A waiting click has had its answer in the toast.
+							openTypeDialogWhenLoaded = false;
 							// These early returns still run the finally block, so the progress
 							// dialog is dismissed.
 							return;
@@ -237,6 +257,7 @@
 						if(object.equals("[]")){
 							Toast.makeText(activity, "所选数据不符合要求，请重新选择！",Toast.LENGTH_LONG).show();
 							baodingevaluatetobject.setText("");
+							openTypeDialogWhenLoaded = false;
 							return;
 						}
 						int type = 0;		//1 表示设施类型数据，2 表示设施对象数据
@@ -285,10 +306,21 @@
 						} else if (type == 2) {
 							typeobjectContents = Arrays.copyOf(typeobjectContents, typeobjectList.size());
 						}
-						// A type list is only stored here and is shown on the next click. An
-						// object list opens the object dialog at once.
+						// A type list opens the type dialog at once if a click is waiting for it,
+						// and is otherwise only stored for the next click. An object list opens
+						// the object dialog at once.
 						switch (type) {
 						case 1:
+							if (openTypeDialogWhenLoaded) {
+								// Cleared first, so a second type reply does not reopen it.
+								openTypeDialogWhenLoaded = false;
+								if (typetypeModelList.size() == 0) {
+									// Every entry failed to parse, so there is nothing to pick.
+									Toast.makeText(activity, "数据异常，请联系管理员！",Toast.LENGTH_LONG).show();
+								} else if (!activity.isFinishing()) {
+									showTypeDialog();
+								}
+							}
 						    break;
 						case 2:
 							if (typeobjectList != null && typeobjectContents != null) {
@@ -298,6 +330,7 @@
 						}
 					} catch (Exception e) {
 						// Any other failure ends here, such as a reply that is not a JSON array.
+						openTypeDialogWhenLoaded = false;
 						Toast.makeText(activity, "数据异常，请联系管理员！",Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					} finally {
